The certificate list shows each certificate's validity range only as plain text, so an expired certificate, or one that is not valid yet, looks exactly like a usable one. To spot it, the user has to compare the dates with today by hand. The validity line should stand out when the certificate is outside its validity period, and expired and not-yet-valid certificates should look different from each other.

For X.509 entries, the row builder fills the validity TextView with "notBefore - notAfter", formatting each date with the device's locale date and time formats. The only special case is a formatting failure, which shows "???". Nothing compares the range with the current time. Every row with dates is drawn in the layout's default text color, whether the certificate is current, long expired or not active yet. In a picker this matters, because choosing an unusable certificate is easy when nothing marks it.

X509Certificate already answers the question through checkValidity(). It throws CertificateExpiredException when now is after notAfter, and CertificateNotYetValidException when now is before notBefore. I prefer this to comparing the two dates with a new Date() myself. It uses the certificate's own definition of the bounds, and the two exception types give the two cases directly. I mark the state with the text color rather than appending words to the date string. The existing texts stay the same, and no new, untranslated English enters a row whose dates are already locale-formatted. Expired rows become Color.RED. Not-yet-valid rows become an orange built with Color.rgb(0xFF, 0x8C, 0x00), so the user can tell the two apart. Both exceptions live in java.security.cert and Color lives in android.graphics, so the file needs three new imports.

The check goes in its own try block after the text has been set, matching how each field here is handled separately. If date formatting fails and the text falls back to "???", the color is still applied, which still tells the user something true about the certificate. checkValidity() is declared to throw only those two exceptions, so catching exactly them is enough, and the outer catch in getView still covers anything unexpected. The view is inflated fresh on every call and convertView is never reused, so a color set for one row cannot carry over to another. A valid row therefore needs no explicit reset to the default color. If recycling is introduced later, that reset has to be added. Non-X.509 entries never reach this code, so their rows stay as they are.

Take a certificate valid from 2019-01-01 to 2020-01-01, viewed today. Right now it shows "1/1/2019 12:00 AM - 1/1/2020 12:00 AM" in the default color. Afterwards it shows the same text in red. A certificate whose notBefore is next month gets the same kind of text in orange, and a certificate valid today looks exactly as it does now.

A test should build three self-signed certificates in a key store: one expired, one not yet valid and one current. It should then check the TextView color of each row's certValid field: red, the orange value and the untouched default. It should also check that the validity text itself is unchanged in all three rows.

@@ -7,6 +7,7 @@
 package hu.lanroro.microseqr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +114,17 @@
                     certValid.setText("???");
                 }
 
+                // Highlights certificates that cannot be used at the current time: expired ones in
+                // red, ones whose validity has not started yet in orange. Rows are inflated fresh on
+                // every call, so a currently valid certificate keeps the layout's default color.
+                try {
+                    cert.checkValidity();
+                } catch (CertificateExpiredException e) {
+                    certValid.setTextColor(Color.RED);
+                } catch (CertificateNotYetValidException e) {
+                    certValid.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+                }
+
                 //cert type
                 TextView certType = (TextView) rowView.findViewById(R.id.certType);
                 try {
